A 200 reply to the firmware check is taken as a found update before anyone looks at the payload. If the reply is not valid JSON, has no "binary" field, carries a JSON null there, or holds an empty string, the listener still hears that the search succeeded. It then hears nothing more, or it gets ready for an empty file. The app can wait forever on an update that never comes.

A 200 should count as a successful search only when it carries a decodable, non-empty binary. Every other 200 should be reported as an unsuccessful search.

Today the 200 branch of onReceiveValidResult calls firmwareUpdateListener.onFirmwareSearchComplete(true, nameId) as its first step. After that it parses the response and decodes the payload. If the JSON cannot be parsed, the catch only logs to Crashlytics. If getByteArrayFromJSON returns null, nothing is written. Both paths leave the listener with a successful search and no follow-up, neither ready nor failure. The inline comments say as much. The one later failure signal is onError from the ProgressListener, and it only fires once a write has started.

getByteArrayFromJSON has two more holes. With "binary": "" the base64 decode gives an empty array rather than null. That array passes the barr != null check, so overWriteToFile writes an empty file, and on DONE the code sets the new-file flag and calls onFirmwareUpdateReady. Also, org.json's getString on a JSON null gives back the text "null". The decoder reads those four letters as base64 and produces a few junk bytes, which would then be stored as firmware.

My fix is to move the success report so it follows the decode. In the 200 branch I parse and decode into a local barr declared before the try. A JSONException leaves barr null. After the try, a null barr logs an error, reports onFirmwareSearchComplete(false, nameId) and breaks out of the switch. Otherwise it reports true and hands the bytes to overWriteToFile with the same listener as before. The ProgressListener is untouched. A failed write still reports false after the earlier true, as the onError comment says. I considered leaving the early true and adding a false on each bad path. I rejected that because it gives the same true-then-false flip for a reply that never held an update, which is exactly the confusion this is meant to remove.

getByteArrayFromJSON becomes the single place that decides whether a payload is usable. It still calls getString, so a missing field still throws and is still logged to Crashlytics as before. It only decodes when json.isNull("binary") is false, which keeps the "null" text away from the decoder. An empty decoded array is turned into null. Its Javadoc then covers missing, null and empty payloads. I keep this in the helper, not the receiver, so the receiver needs only one null check.

Some examples. With a body of {} the present code reports true, logs the JSONException and stops. The new code logs it, reports false and stops. With {"binary": ""} the present code reports true, writes an empty file, marks it new and calls onFirmwareUpdateReady. The new code reports false and writes nothing. With {"binary": "QUJD"} both versions decode three bytes, report true and write them, so a valid update behaves as before, with the true still coming before the write.

The stored new-file flag is not touched on the new false path. That matches the default branch, where any other status is also an unsuccessful search that leaves the flag alone. Only 204 clears it. A file written by an earlier good response therefore stays marked as pending, which seems right: a broken reply says nothing about the file already on disk.

Some comments have to change with this. The comment above the switch says a 200 first reports success. The inline comments in the try block describe a missing field with no callback and an unparsable reply with no further word. The header comment gives the order as report, then decode. All of these become false and get reworded. The comment about the byte[] overload still holds and moves with the call.

Callers will notice the new order and the extra false results. A listener that took the early true to mean "download in progress" now gets true only once bytes are in hand, just before the write starts. A test should feed the receiver 200 bundles for each bad case: invalid JSON, no "binary", a JSON null and an empty string. Each should give exactly one onFirmwareSearchComplete(false) and no overWriteToFile. A valid base64 payload should give one true followed by the write.

@@ -2,10 +2,10 @@
  * Asks the server for a firmware update for the user's paired peripheral and stores any returned
  * binary on disk. updateFirmwareFile reads the installed firmware, font and cypress versions from
  * the PeripheralManager, sends them with the device serial and locale as a GET request run by
- * BriratecRestService, and hands the reply to an ExtendedResultReceiver. That receiver reports the
- * search result to the FirmwareUpdateListener, decodes the base64 "binary" field through
- * getByteArrayFromJSON, and writes it with FileManager, whose per-file flag in preferences records
- * whether a new file is waiting.
+ * BriratecRestService, and hands the reply to an ExtendedResultReceiver. That receiver decodes the
+ * base64 "binary" field through getByteArrayFromJSON, reports the search result to the
+ * FirmwareUpdateListener (a 200 without a usable binary counts as unsuccessful), and writes the
+ * bytes with FileManager, whose per-file flag in preferences records whether a new file is waiting.
  */
 package com.briratec.app.firmware;
 
@@ -80,11 +80,11 @@
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
                 JSONObject responseJSON;
                 Log.d(TAG, "resultCode: " + resultCode);
-                // Each branch reports through the listener; a 200 first reports a successful
-                // search and may later report a failed one if writing the file fails.
+                // Each branch reports through the listener; a 200 reports a successful search
+                // only once its payload decodes, and may later report a failed one if writing the
+                // file fails.
                 switch (resultCode) {
                     case 200:
-                        firmwareUpdateListener.onFirmwareSearchComplete(true, nameId);
                         // Only DONE counts as completion, so the new-file flag is set and the
                         // ready callback fires once the write succeeds.
                         FileManager.ProgressListener listener = new FileManager.ProgressListener() {
@@ -105,23 +105,28 @@
                                 firmwareUpdateListener.onFirmwareSearchComplete(false, nameId);
                             }
                         };
-                        // Decode the binary payload of the response and write it to file.
+                        // Decode the binary payload of the response and write it to file. The
+                        // search counts as successful only once there are bytes to write.
+                        byte[] barr = null;
                         try {
                             responseJSON = new JSONObject(
                                     BriratecRestService.getResponseStringFromBundle(resultData));
-                            // A missing "binary" field yields null, in which case no file is
-                            // written and neither the ready nor a failure callback follows.
-                            byte[] barr = getByteArrayFromJSON(responseJSON);
-                            if (barr != null) {
-                                // barr has static type byte[], so the byte-array overload runs and
-                                // the raw bytes are written rather than a serialized object.
-                                fileManager.overWriteToFile(barr, listener, fileName);
-                            }
+                            // A missing, null or empty "binary" field yields null.
+                            barr = getByteArrayFromJSON(responseJSON);
                         } catch (JSONException e) {
-                            // An unparsable response is only logged; the listener already got a
-                            // successful search result and hears nothing further.
+                            // An unparsable response is logged and treated like a missing payload.
                             Crashlytics.getInstance().core.logException(e);
                         }
+                        if (barr == null) {
+                            // No usable payload: report an unsuccessful search and write nothing.
+                            Log.e(TAG, "Firmware update response carried no binary payload");
+                            firmwareUpdateListener.onFirmwareSearchComplete(false, nameId);
+                            break;
+                        }
+                        firmwareUpdateListener.onFirmwareSearchComplete(true, nameId);
+                        // barr has static type byte[], so the byte-array overload runs and
+                        // the raw bytes are written rather than a serialized object.
+                        fileManager.overWriteToFile(barr, listener, fileName);
                         break;
 
                     case 204:
@@ -184,16 +189,23 @@
     }
 
     /**
-     * Returns the decoded bytes of the base64 "binary" field, or null when the field is missing.
+     * Returns the decoded bytes of the base64 "binary" field, or null when the field is missing,
+     * JSON null, or decodes to no bytes.
      */
     private static byte[] getByteArrayFromJSON(JSONObject json){
         byte[] byteArr = null;
         String b64str = null;
         try {
             b64str = json.getString("binary");
-            byteArr = Base64.decodeBase64(b64str);
+            // A JSON null comes back from getString as the text "null"; it is not a payload.
+            if (!json.isNull("binary")) {
+                byteArr = Base64.decodeBase64(b64str);
+            }
         } catch (JSONException e) {
             Crashlytics.getInstance().core.logException(e);
+        }
+        if (byteArr != null && byteArr.length == 0) {
+            byteArr = null;
         }
         return byteArr;
     }
